The database gold image version service accepts filters for name, version, description, target type and creator, but they only end up in private fields. A caller who sets them has no way to learn whether a given version satisfies them, so each would have to repeat the comparison. Please let callers ask the service, through `matchesFilters`, whether one version's values pass every filter that was set. The "Matches" filters should accept `*` for any run of characters, and an `ignoreCase` builder setting, off by default, should relax letter case. Creating and deleting versions must stay as they are.

The class comment promises a holder of query filters, and the builder does collect them: createdByMatches, for instance, stores its argument and returns the builder. The constructor then copies the values into fields of the service. Those fields are private, and the work the class comment describes is creation and deletion through handler factories, with nothing about applying a filter. So a filter travels from caller to builder to service and stops there.

A concrete case shows the gap. Someone builds the service with nameMatches set to "DB19*" and holds a version named "DB19_APR". Under the present lines the string "DB19*" sits in the private nameMatches field, and the service offers no answer to whether that version qualifies. The caller has to keep its own copy of the filter and write its own comparison, which makes the builder setting pointless and invites two callers to disagree on what "matches" means.

I want the answer to come from the object that already owns the filters. A public matchesFilters takes the five values of one version and returns a boolean that is true only when no filter rejects it. I pass plain strings in the same order as the fields: name, version, description, target type, creator. Taking a response object would read better at the call site, but I would have to assume which type carries these values and what its accessors are called. Strings make no such assumption and work for any source of versions.

The alternative of exposing five getters would be smaller, but it only moves the problem. Every caller would still decide alone what an unset filter means, how a missing description behaves and whether case counts. Fetching and filtering a list inside this class goes too far the other way, because it would depend on how versions are read, and that is probably the superclass's concern.

The filter names give me the semantics. Four of them end in "Matches", so they are compared with the whole value, and I let an asterisk stand for any run of characters, including none. The fifth is descriptionContains, which is a plain substring search. An asterisk in that one stays an ordinary character, since a search that already ignores what surrounds the text gains little from a wildcard.

I considered translating the wildcard into a regular expression. That needs quoting of every literal piece, special flags for line breaks, and it can backtrack heavily when a filter holds many asterisks. Splitting the filter at the asterisks is simpler to reason about: the first piece must start the value, the last must end it, and the middle pieces must occur in order between them. Taking the earliest occurrence of each middle piece is safe, because it leaves the most room for the pieces that follow.

The overlap case needs care. With the filter "a*a" and the value "a", both the prefix and the suffix test succeed on the same character, yet the value is too short to hold both. A length check before those tests rejects it, while "aa" and "aba" pass. Likewise each middle piece has to finish before the region reserved for the last piece, so I compare its end with that boundary and not with the length of the value.

Letter case deserves a choice rather than a guess. Exact comparison is the least surprising default for stored names, but a person typing a user name in a query often does not know its case. The ignoreCase setting on the builder covers that for all five filters at once. Both sides are lowered with Locale.ROOT, so the result does not depend on the server's default locale; this is why Locale has to be imported. The flag follows the same route as the strings: a builder field, a copy in the constructor, a field in the service.

With the new lines the earlier example gets an answer. For nameMatches "DB19*" and nothing else set, the name "DB19_APR" gives true, because the pieces are "DB19" and an empty tail. The name "db19_apr" gives false by default and true once ignoreCase(true) is set. The bare name "DB19" also gives true, since the asterisk may stand for nothing.

Unset filters must not reject anything. A null filter is the starting value of every field, and an empty one is what a query parameter without a value would probably produce, so I treat both as not applied. A null value is different: if a filter is set and the version has no such value, it cannot satisfy the filter, so the answer is false. That holds even for a lone "*", which therefore selects versions where the value is present.

Existing use is untouched. The service factory builds this class with only a payload, and the superclass builds it with no settings at all in order to delete a version. Neither sets a filter nor calls the new method, and the flag is read only by the comparison. The existing setters keep their signatures and still store exactly what they are given. The class comment gains a sentence, so that it describes the filters as usable and not merely held.

Tests should pin down a service without filters accepting five nulls, each filter rejecting on its own while the others pass, and two filters having to hold together. For wildcards I would check a leading, trailing and middle asterisk, pieces in the wrong order, and "a*a" against "a". The description needs a case with a literal asterisk, and case handling needs a pair with the setting off and on.

@@ -3,9 +3,12 @@
  * fluent Builder, and hands the real work to handler factories. createGoldImageVersion picks a
  * creation handler from the payload and image id. deleteGoldImageVersion picks a delete handler
  * from the image type string. Path, id, sort, page and limit go through the superclass builder.
- * The filter strings and the payload are kept in this class's own fields.
+ * The filter strings and the payload are kept in this class's own fields. matchesFilters checks the
+ * values of one gold image version against those filters.
  */
 package oracle.sysman.db.restfulapi.goldimage.service;
+
+import java.util.Locale;
 
 import oracle.sysman.db.restfulapi.goldimage.pojo.response.DeleteGoldImageResponse;
 import oracle.sysman.db.restfulapi.goldimage.service.handler.deleteDbImage.DeleteDbGoldImageHandler;
@@ -23,9 +26,11 @@
         targetTypeMatches = build.targetTypeMatches;
         createdByMatches = build.createdByMatches;
         payload = build.payload;
+        ignoreCase = build.ignoreCase;
     }
 
     private String nameMatches = null, versionMatches = null, descriptionContains = null, targetTypeMatches = null,createdByMatches = null, payload=null;
+    private boolean ignoreCase = false;
 
     public static class Builder extends GoldImageVersionService.Builder {
   
@@ -34,6 +39,7 @@
          * constructor must carry them across.
          */
         private String nameMatches = null, versionMatches = null, descriptionContains = null, targetTypeMatches = null,createdByMatches = null,payload;
+        private boolean ignoreCase = false;
 
         @Override
         public DatabaseGoldImageVersionService.Builder absolutePath(final String absolutePath) {
@@ -70,6 +76,14 @@
 
         public DatabaseGoldImageVersionService.Builder createdByMatches(final String createdByMatches) {
             this.createdByMatches = createdByMatches;
+            return this;
+        }
+
+        /**
+         * Applies to all filters when matchesFilters compares them; by default letter case counts.
+         */
+        public DatabaseGoldImageVersionService.Builder ignoreCase(final boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
             return this;
         }
 
@@ -136,4 +150,66 @@
         return handler.deleteGoldImage();
     }
 
+    /**
+     * Tells whether a gold image version passes every filter given to the Builder.
+     * A null or empty filter is not applied. A null value fails any filter applied to it.
+     * In the "Matches" filters an asterisk stands for any run of characters, even none;
+     * descriptionContains is searched for as plain text.
+     * @param name
+     * @param version
+     * @param description
+     * @param targetType
+     * @param createdBy
+     * @return true if no filter rejects the version
+     */
+    public boolean matchesFilters(final String name, final String version, final String description,
+            final String targetType, final String createdBy) {
+        return matchesWildcard(nameMatches, name)
+                && matchesWildcard(versionMatches, version)
+                && containsText(descriptionContains, description)
+                && matchesWildcard(targetTypeMatches, targetType)
+                && matchesWildcard(createdByMatches, createdBy);
+    }
+
+    private boolean containsText(final String filter, final String value) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        return value != null && foldCase(value).contains(foldCase(filter));
+    }
+
+    private boolean matchesWildcard(final String filter, final String value) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        final String text = foldCase(value);
+        final String[] parts = foldCase(filter).split("\\*", -1);
+        if (parts.length == 1) {
+            return text.equals(parts[0]);
+        }
+        final String first = parts[0];
+        final String last = parts[parts.length - 1];
+        // The first and last parts must not share characters of the value.
+        if (text.length() < first.length() + last.length() || !text.startsWith(first) || !text.endsWith(last)) {
+            return false;
+        }
+        final int end = text.length() - last.length();
+        int from = first.length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            final int at = text.indexOf(parts[i], from);
+            if (at < 0 || at + parts[i].length() > end) {
+                return false;
+            }
+            from = at + parts[i].length();
+        }
+        return true;
+    }
+
+    private String foldCase(final String text) {
+        return ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+    }
+
 }
